The card test only ever delivers cards from the person whose chat is open, so a chat that also displayed other people's messages would still pass. Cover texts and cards arriving from someone else meanwhile: they must stay out of the open chat and remain unread in their own conversation.

The test opens a chat with u2 and delivers two cards, S12 and u1, through receiveCard. That helper fixes the sender with card.setFrom("u2"), so every message in the scenario belongs to the open conversation. The rows are then read by position, and nothing states how many there should be. If the chat screen added every incoming message to its list regardless of sender, a stray row after the ones being read would go unnoticed.

The helper needs to take its sender, as receive already does for plain texts. I put the new argument first to match that order, and the two existing calls pass "u2", so their cards are unchanged. The alternative is to build a second card by hand inside the test, but that would repeat every attribute just to vary one value. The helper is private, so only this class has to follow the new signature. Its comment names u2 as the sender and has to change too, as does the remark about both cards reaching the list.

I deliver u3's text and card between u2's two cards rather than after them. A leak then shifts the later rows as well as raising the count, and both message kinds are covered, since a card could probably be handled apart from a text. With the present deliveries a correct chat holds 2 rows, and so does one that ignores the sender. With the new ones a correct chat still holds 2, while a careless one holds 4 and fails the count.

Row count alone would also be satisfied if u3's messages were simply lost, or if opening u2's chat marked them read. So the test also pins u3's conversation at 2 unread messages, one text and one card. This relies on deliverMessages filing each message under its sender, which I expect but should confirm by running the class. Both checks have to come after the main looper is drained, because before that an empty list would prove nothing.

@@ -469,12 +469,12 @@
     }
 
     /**
-     * An incoming card from u2 with the attributes a card row reads: the body and namecard text,
-     * userId, name and an empty header image.
-     */
-    private static void receiveCard(String userId, String name) {
+     * An incoming card from the given sender with the attributes a card row reads: the body and
+     * namecard text, userId, name and an empty header image.
+     */
+    private static void receiveCard(String from, String userId, String name) {
         EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        card.setFrom("u2");
+        card.setFrom(from);
         card.addBody(new EMTextMessageBody("[名片]"));
         card.setAttribute("namecard", "[名片]");
         card.setAttribute("userId", userId);
@@ -488,12 +488,18 @@
         ChatActivity chat = chatWith("u2");
         // The card for S12 is drawn as a shop card and opens the shop page; the card for u1, the
         // logged-in user, opens the user's own profile page.
-        receiveCard("S12", "Auto shop");
-        receiveCard("u1", "Me");
-        // Both cards reach the list through the main looper, so it is drained before the rows are
+        receiveCard("u2", "S12", "Auto shop");
+        // u3 writes while the chat with u2 is open; neither the text nor the card belongs in it.
+        receive("u3", "not for this chat");
+        receiveCard("u3", "S13", "Other shop");
+        receiveCard("u2", "u1", "Me");
+        // Messages reach the list through the main looper, so it is drained before the rows are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        assertEquals(2, messages.getAdapter().getCount()); // only the cards u2 sent
+        EMConversation other = EMClient.getInstance().chatManager().getAllConversations().get("u3");
+        assertEquals(2, other.getUnreadMsgCount()); // u3's messages wait in their own conversation
         View shop = messages.getAdapter().getView(0, null, messages);
         assertEquals("Auto shop", text(shop, R.id.tv_name));
         assertEquals("店铺名片", text(shop, R.id.tv_chatcontent));
